When the user picks an interest and leaves the screen before the server answers, the dashboard is still launched as soon as the choice is accepted. Depending on the Android version, it either pushes itself over whatever the user is now doing or the system refuses the launch. In the second case the user comes back to the same three options although the choice has already gone through. The dashboard should open straight away only while the interests screen is on display. Otherwise it should open once the user returns, including after a rotation in between, with the registration flag intact.

The choice is submitted through the presenter, and on success the presenter calls back openDashboard. That method builds an intent with DashboardActivity.newIntent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing in it asks whether the screen is still in front of the user. The answer comes from a network request, most likely, so the time between the tap and the callback is long enough for someone to press Home, take a call or lock the phone.

What happens then depends on the platform. Older Android versions allow the launch, and with NEW_TASK the dashboard can come up over another app the user has since opened. From Android 10 on, the system generally refuses activity starts from an app with no visible window, and it does so without an exception. The call returns normally, nothing opens, and nobody remembers that it should have. The user comes back to the three options and has to choose again, although the first choice was accepted.

The remedy is to separate the fact that the dashboard is due from the moment it can be shown. I track whether the activity is started with an isStarted field, set in onStart and cleared in onStop. If openDashboard is called while the field is false, it records that the dashboard is pending and returns. The next onStart finds that mark and calls openDashboard again, which now goes through. The presenter and the InterestsView contract need no change, because the callback keeps its name and meaning.

I choose started and stopped over resumed and paused on purpose. In split screen, or behind a dialog-like activity, this screen can be paused while it is still fully visible. The platform permits a launch there and the user expects one. Holding the dashboard back until onResume would delay a case that works today, whereas onStop marks the point where the screen is really gone from view.

Where to keep the pending mark needs more thought. A plain boolean field is lost if the user returns with the device turned, since the stopped activity is then destroyed and created anew. Saving it in onSaveInstanceState does not help much either, because the state is normally written around the time of onStop, before a late answer arrives. An extra on the activity's own intent does better: within the same process, a relaunched activity receives the same Intent object, so the new instance reads the mark in its own onStart. The existing registration flag already travels as an extra on that intent, so this also fits how the screen keeps its data.

There is a limit to this. If the process is killed while the app is in the background, the system recreates the screen from its own copy of the intent, which lacks the mark, and the user picks again as happens now. A request in flight dies with the process anyway, so I accept that. I also assume that the base class does not detach the presenter in onStop. If it does, the late callback never arrives and the new branch is simply unused, but that should be checked.

Take a concrete run. RegistrationActivity opens this screen with newIntent(this, true), the user taps an option, presses Home, and success arrives after onStop. Under the present lines startActivity is called at once with a dashboard intent carrying true, and it either covers another app or is dropped. Under the new lines isStarted is false, the pending extra becomes true and no activity starts. When the user returns, onStart sets isStarted to true, reads the extra as true, and openDashboard starts the dashboard with the registration flag still read as true. If success arrives while the screen is visible, isStarted is already true and the dashboard opens immediately with the same flags as before.

Several successes arriving while the screen is stopped collapse into one mark, so only one launch follows. The mark is removed right before startActivity, which means that any launch settles it and a later onStart cannot repeat it. A callback made as early as onCreate is covered as well, since onStart follows and picks it up. On return the options may show for an instant before the dashboard replaces them, which is a small price compared with asking the question twice.

A test should drive the lifecycle directly. Calling openDashboard after onStop must start nothing, and the following onStart must start exactly one dashboard whose registration flag matches the one passed to newIntent, for both true and false. A second case recreates the activity between the callback and the return and expects the same result. A third calls openDashboard while started and expects an immediate launch, and a fourth stops and starts the screen with no callback and expects no launch at all.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks one of three interest options. A tap on each layout goes to the
  * presenter, which submits the choice and, on success, calls back openDashboard.
+ * That callback can arrive after the user has left the screen. The dashboard then waits until
+ * the screen is started again.
  * BaseActivity.onCreate runs setupComponent before createPresenter, so the injected presenter
  * field is already set when it is handed back.
  */
@@ -24,6 +26,13 @@
     private static final String EXTRA_IS_FROM_REGISTRATION = "EXTRA_IS_FROM_REGISTRATION";
 
     /**
+     * Set on this screen's own intent when the choice is accepted while the screen is stopped.
+     * Unlike a field, it is still there if the activity is recreated before the user returns.
+     * Callers never pass it.
+     */
+    private static final String EXTRA_IS_DASHBOARD_PENDING = "EXTRA_IS_DASHBOARD_PENDING";
+
+    /**
      * The flag travels as an intent extra and is later handed on to the dashboard unchanged.
      */
     public static Intent newIntent(Context context, boolean isFromRegistration) {
@@ -33,6 +42,10 @@
     }
 
     InterestsPresenter presenter;
+
+    // True between onStart and onStop, which is when the dashboard may be opened. A screen that is
+    // only paused can still be visible, for example in split screen, so it counts as started.
+    private boolean isStarted;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -67,17 +80,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The choice was accepted while the user was away, so move on instead of asking again.
+        if (getIntent().getBooleanExtra(EXTRA_IS_DASHBOARD_PENDING, false)) {
+            openDashboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void setRegisterTitle() {
         showTitle(getString(R.string.register));
     }
 
     @Override
     public void openDashboard() {
+        if (!isStarted) {
+            // Starting it now would cover whatever the user is doing, or be refused by the system.
+            // onStart picks this up.
+            getIntent().putExtra(EXTRA_IS_DASHBOARD_PENDING, true);
+            return;
+        }
         // A missing extra reads as false.
         Intent intent = DashboardActivity.newIntent(this,
                 getIntent().getBooleanExtra(EXTRA_IS_FROM_REGISTRATION, false));
         // Clearing the task means back from the dashboard cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From here on nothing is pending, so a later onStart must not open it again.
+        getIntent().removeExtra(EXTRA_IS_DASHBOARD_PENDING);
         startActivity(intent);
     }
 }
